Sync playback channels can only be picked one at a time. Picking every channel of a camera takes one tap per channel, and there is no single call that empties the selection and resets the "list is full" state. Once a device is collapsed, its group row gives no sign that some of its channels are picked for sync, because the group status image is hidden on every path. A user should be able to toggle a whole device in or out of the sync selection, within the existing four-channel limit. Callers should be able to clear the selection in one step, and collapsed devices should show that they hold sync picks.

Today the sync selection lives in mSyncListChildList, and the only adapter method that changes it is progressSyncListChild. That method looks up one ChildInfo, toggles it by device name and channel, and refuses a new pick once the list already holds four. When it refuses, it sets isPlaybackChannelFull, which callers read through getPlayChannelStatus. The drag list view probably does exactly that after each call. Nothing handles a whole device, and nothing empties the list. A caller could take getmSyncListChildList() and clear it directly, but isPlaybackChannelFull would stay set and no redraw would happen. So the next getPlayChannelStatus would still report a full list that is in fact empty.

The group row has its own gap. In getGroupView, the collapsed, logged-in branch checks checkDeviceNameExist(groupInfo.getDeviceName()), but both outcomes set groupStatusImage to GONE. Every other path also sets it to GONE. So the view that exists to summarise a device's state never appears. A device with two channels picked for sync looks exactly like one with none as soon as it is collapsed.

I want three things, all serving the same goal of making sync selection workable at device level. First, a public method that toggles a whole group. Second, a public method that clears the selection together with its full flag. Third, a sync marker on collapsed group rows that hold picks. The four-channel cap now appears in two places, so I also give it a name, MAX_SYNC_CHANNELS, so the two cannot drift apart.

For the group toggle I considered two rules. Under the first, the device toggles off only when every pickable channel is already picked, and otherwise the missing ones are added. That rule gets stuck: if the cap cuts a device off halfway, tapping the group again tries to add the rest, is refused, and never removes anything. A device that was partly picked by single-channel taps would behave the same way. The rule I take is simpler and always reversible. If any channel of the group is in the sync list, all of that group's picks are dropped. Otherwise its pickable channels are added in child order until the cap is reached.

"Pickable" has to agree with what the rows show. getChildView draws every channel of a missing or logged-out device as off and hides its marker. In live mode it also draws offline channels as off. isChildSelectable refuses offline channels when isLive is true. So the add branch returns early when mDevicesManager finds no device or the device is not logged in. It also skips children with isLive && !isOnline(). The drop branch does not check login or online state. progressSyncListChild never checked them either, and letting a stale pick on a logged-out device be removed is the useful behaviour.

Matching stays by device name and channel, as it is in progressSyncListChild and isExistSyncListChild. I pull that loop out into indexOfSyncListChild(name, channel), which returns the position or -1. Then progressSyncListChild, isExistSyncListChild and the group drop branch all share one definition of "the same channel". The old for-each loop removed an element and returned immediately, and its comment explained that this kept the iterator safe. With an index lookup followed by remove(int), that concern disappears, so the comment goes with the loop.

For the group marker I count picks through the group's own children rather than by comparing groupInfo.getDeviceName() with each pick's device name. The children probably carry the group's device name, but going through getChild relies on nothing beyond what the adapter already uses. countSyncListChildOfGroup(groupPosition) loops the children and calls isExistSyncListChild on each. The drop branch uses the same count to choose its direction, so the marker and the toggle always agree about whether a device "has picks".

In getGroupView, the collapsed, logged-in path now checks that count first. When it is above zero, groupStatusImage becomes VISIBLE with R.drawable.channel_select as its background. That is the same drawable and the same setBackgroundResource call that getChildView uses for a picked channel. The existing checkDeviceNameExist branch and the final else still hide the image. The expanded branch and the logged-out branch are untouched, so the marker never shows when the channels themselves are visible or drawn as off. Every path sets visibility explicitly, so recycled group rows cannot carry a stale marker. The comment above the block claimed the image is hidden on every path, which would now be false, so it is rewritten.

clearSyncListChild empties mSyncListChildList, resets isPlaybackChannelFull and calls notifyDataSetChanged. It leaves devicesList and the highlight alone, mirroring how removeAllUsingDatas leaves the sync list alone. I do not make setSync(false) clear the selection implicitly. That would change what existing callers of setSync get. The caller can decide when a selection should be dropped.

The full flag keeps its documented meaning. A pick that does not fit sets it, whether the pick comes from a single channel or from a group. Any removal clears it, including a group drop and a clear. A group add that stops at the cap both redraws, because something was added, and sets the flag, so a caller that checks getPlayChannelStatus afterwards can tell the user that some channels were left out. If the list is already full when the first pickable channel is reached, nothing is added, the flag is set and there is no redraw. This matches progressSyncListChild's refusal path exactly.

Consider an example. The sync list holds two channels of device A, and group B has three online channels on a logged-in device in live mode. Today the caller has to call progressSyncListChild for B's first two channels, and the call for the third is refused with the flag set. With the new code, one progressSyncListGroup(B) adds B1 and B2, stops at B3 because size reaches four, sets the flag and redraws. Collapsing B then shows the channel_select marker on its row, where today the image stays GONE. A second progressSyncListGroup(B) finds a count of two, removes B1 and B2, clears the flag and redraws, leaving A's two picks in place.

A second example covers playback. With isLive false, an offline channel on a logged-in device is included in the group add, just as isChildSelectable allows it. If the same group is offered in live mode, that channel is skipped, and the rest of the group's channels still go in up to the cap.

Callers that use progressSyncListChild, getPlayChannelStatus, isSync and getmSyncListChildList see the same results as before. Single-channel toggling behaves identically, apart from sharing the index helper. The class header comment lists the methods that change the shared state, so it gains the two new public ones. The field comments for the sync list and the full flag are updated to name the constant and the new ways the flag can be set and cleared.

A test should pin down several things. A group add stops exactly at four and sets the flag. A group add on a logged-out device changes nothing. In live mode offline children are skipped, and in playback mode they are not. A group toggle with any existing pick in the group removes all of that group's picks and only those, and clears the flag. clearSyncListChild leaves an empty list with getPlayChannelStatus false. Finally, a collapsed logged-in group with one pick reports a visible status image, while the same group with no picks, or when expanded, keeps it hidden.

@@ -3,8 +3,9 @@
  * Status icons come from three pieces of shared state: the channels in use (devicesList), the
  * highlighted channel (selectedName/selectedChannel), and up to four channels picked for sync
  * playback (mSyncListChildList). Callers change that state through addInUsingData,
- * removeInUsingData, setSelectPosition, setSync and progressSyncListChild, and most of these call
- * notifyDataSetChanged so the list redraws. getChildView and getGroupView then read the state
+ * removeInUsingData, setSelectPosition, setSync, progressSyncListChild, progressSyncListGroup and
+ * clearSyncListChild, and most of these call notifyDataSetChanged so the list redraws.
+ * getChildView and getGroupView then read the state
  * back, together with each device's login state from DevicesManager. The isLive flag decides
  * whether offline channels are drawn as off and refused as selectable.
  */
@@ -53,13 +54,17 @@
 	 */
 	private boolean isLive = true;
 	/**
-	 * Channels picked for sync playback, matched by device name and channel and capped at four by
-	 * progressSyncListChild.
+	 * Most channels that can be picked for sync playback at once.
+	 */
+	private final static int MAX_SYNC_CHANNELS = 4;
+	/**
+	 * Channels picked for sync playback, matched by device name and channel and capped at
+	 * MAX_SYNC_CHANNELS by progressSyncListChild and progressSyncListGroup.
 	 */
 	private List<ChildInfo> mSyncListChildList = new ArrayList<ChildInfo>();
 	/**
-	 * Set when a fifth sync channel is refused and cleared when any channel is removed from the
-	 * sync list; read through getPlayChannelStatus.
+	 * Set when a sync channel is refused because the list is full, and cleared when any channel
+	 * is removed from the sync list or the list is emptied; read through getPlayChannelStatus.
 	 */
 	private boolean isPlaybackChannelFull = false;
 	
@@ -185,7 +190,7 @@
 		isLive = value;
 	}
 	
-	// Toggles the channel in the sync list; at most four channels can be selected.
+	// Toggles the channel in the sync list; at most MAX_SYNC_CHANNELS channels can be selected.
 	public void progressSyncListChild(int groupPosition, int childPosition) {
 		ChildInfo currentChildInfo = (ChildInfo) getChild(groupPosition, childPosition);
 		
@@ -196,32 +201,90 @@
 		String name = currentChildInfo.getDeviceName();
 		int channel = currentChildInfo.getChannel();
 		
-		int index = 0;
-		
-		for (ChildInfo tempChildInfo : mSyncListChildList) {
-			// Matches by device name and channel, not by object identity, so a fresh ChildInfo for
-			// the same channel still toggles it off.
-			if (tempChildInfo.getDeviceName().equals(name)) {
-				if (tempChildInfo.getChannel() == channel) {
-					// Returning right after the removal means the for-each iterator is never
-					// advanced over the changed list.
-					mSyncListChildList.remove(index);
-					isPlaybackChannelFull = false;
-					notifyDataSetChanged();
-					return;
-				}
-			}
-			index++;
-		}
-		
-		// With four channels already picked, the new one is not added, the full flag is set and no
-		// redraw happens.
-		if (mSyncListChildList.size() < 4) {
+		// Matches by device name and channel, not by object identity, so a fresh ChildInfo for the
+		// same channel still toggles it off.
+		int index = indexOfSyncListChild(name, channel);
+		if (index != -1) {
+			mSyncListChildList.remove(index);
+			isPlaybackChannelFull = false;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// With MAX_SYNC_CHANNELS already picked, the new one is not added, the full flag is set and
+		// no redraw happens.
+		if (mSyncListChildList.size() < MAX_SYNC_CHANNELS) {
 			mSyncListChildList.add(currentChildInfo);
 			notifyDataSetChanged();
 		}else {
 			isPlaybackChannelFull = true;
 		}
+	}
+	
+	/**
+	 * Toggles a whole device in the sync list. If any of the group's channels is already picked,
+	 * all of its picks are dropped. Otherwise its pickable channels are added in list order until
+	 * MAX_SYNC_CHANNELS is reached, and the full flag is set if any of them does not fit. Nothing
+	 * is pickable on a device that is missing or not logged in, nor, in live mode, on an offline
+	 * channel, matching what getChildView draws as off.
+	 */
+	public void progressSyncListGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		
+		int count = getChildrenCount(groupPosition);
+		
+		if (countSyncListChildOfGroup(groupPosition) > 0) {
+			for (int childPosition = 0; childPosition < count; childPosition++) {
+				ChildInfo childInfo = (ChildInfo) getChild(groupPosition, childPosition);
+				if (childInfo == null) {
+					continue;
+				}
+				int index = indexOfSyncListChild(childInfo.getDeviceName(), childInfo.getChannel());
+				if (index != -1) {
+					mSyncListChildList.remove(index);
+				}
+			}
+			isPlaybackChannelFull = false;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
+		EyeHomeDevice device = mDevicesManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
+		if (device == null || !device.isLogined()) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (int childPosition = 0; childPosition < count; childPosition++) {
+			ChildInfo childInfo = (ChildInfo) getChild(groupPosition, childPosition);
+			// Same rule as isChildSelectable: in live mode an offline channel cannot be picked.
+			if (childInfo == null || (isLive && !childInfo.isOnline())) {
+				continue;
+			}
+			if (mSyncListChildList.size() >= MAX_SYNC_CHANNELS) {
+				isPlaybackChannelFull = true;
+				break;
+			}
+			mSyncListChildList.add(childInfo);
+			changed = true;
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the sync list and clears the full flag; the in-use list and the highlight are left
+	 * as they are.
+	 */
+	public void clearSyncListChild() {
+		mSyncListChildList.clear();
+		isPlaybackChannelFull = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -288,14 +351,36 @@
 	 * True when the sync list holds an entry with the same device name and channel.
 	 */
 	private boolean isExistSyncListChild(ChildInfo currentChild) {
-		for (ChildInfo tempChild : mSyncListChildList) {
-			if (tempChild.getDeviceName().equals(currentChild.getDeviceName())) {
-				if (tempChild.getChannel() == currentChild.getChannel()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfSyncListChild(currentChild.getDeviceName(), currentChild.getChannel()) != -1;
+	}
+	
+	/**
+	 * Position in the sync list of the entry with this device name and channel, or -1 if none.
+	 */
+	private int indexOfSyncListChild(String name, int channel) {
+		int len = mSyncListChildList.size();
+		for (int index = 0; index < len; index++) {
+			ChildInfo tempChild = mSyncListChildList.get(index);
+			if (tempChild.getDeviceName().equals(name) && tempChild.getChannel() == channel) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of the group's channels that are in the sync list; 0 for a group without channels.
+	 */
+	private int countSyncListChildOfGroup(int groupPosition) {
+		int count = 0;
+		int len = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < len; childPosition++) {
+			ChildInfo childInfo = (ChildInfo) getChild(groupPosition, childPosition);
+			if (childInfo != null && isExistSyncListChild(childInfo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	class ChildViewHolder{
@@ -348,15 +433,19 @@
 		holder.deviceName.setText(groupInfo.getDeviceName());
 		holder.deviceArrowImage.setVisibility(View.VISIBLE);
 		
-		// The arrow points down only for an expanded, logged-in device; the group status image
-		// ends up hidden on every path.
+		// The arrow points down only for an expanded, logged-in device. The group status image
+		// shows only on a collapsed, logged-in device with at least one channel picked for sync,
+		// so those picks stay visible while the channels are hidden.
 		if (device!=null && device.isLogined()) {
 			if (isExpaned) {
 				holder.deviceArrowImage.setImageResource(R.drawable.device_arrow_down);
 				holder.groupStatusImage.setVisibility(View.GONE);
 			} else {
 				holder.deviceArrowImage.setImageResource(R.drawable.device_arrow_right);
-				if (checkDeviceNameExist(groupInfo.getDeviceName())) {
+				if (countSyncListChildOfGroup(groupPosition) > 0) {
+					holder.groupStatusImage.setVisibility(View.VISIBLE);
+					holder.groupStatusImage.setBackgroundResource(R.drawable.channel_select);
+				} else if (checkDeviceNameExist(groupInfo.getDeviceName())) {
 					holder.groupStatusImage.setVisibility(View.GONE);
 				}else {
 					holder.groupStatusImage.setVisibility(View.GONE);
